Reading the active media session mixes three jobs in one method, and the track part sits two conditions deep, with the artist looked up twice and the art uri fallback buried in an argument list. Make the track handling readable on its own, so that the rule for when a track counts as changed is easy to check. What formulas get must stay exactly the same.

`readSession` copies the player package, the track and the queue from the controller into `state`. The package and the queue take one call each, but the track takes a null check on `metadata`, a comparison with the stored title and artist nested inside it, and then two calls with fallbacks of their own. The artist is read from `METADATA_KEY_ARTIST` once for the comparison and again as the first argument of `updateTrackInfo`, while the title already has a local. The choice between the two art uris is the last argument of that same call, and its comment stands above the whole call instead of beside the expression it explains.

I want to move the track part into a private `updateTrack` that takes a non-null `MediaMetadata`. `readSession` then has one line for each of the three things it copies, and the null check becomes a safe call. Inside the new method the title and the artist are both locals, and an unchanged track returns early, which removes the second level of nesting. Flattening `readSession` in place with the same early return would be wrong: it would leave before `updateQueue`, and the queue has to be copied on every read, even when the track is unchanged. In a separate method the return only ends the track part.

The condition has to be inverted with care. Today the fields are rewritten if the title differs or the artist differs, so the early return needs both to be equal. Suppose `state` holds title "Intro" and artist "A", and the session reports "Intro" by "B". The present condition is false for the title and true for the artist, so the track is rewritten. The new condition is true for the title and false for the artist, so it does not return and the track is rewritten as well. If the session reports "Intro" by "A" again, both forms leave the track fields and the cover alone, and the queue is still copied.

Null values need no special handling. Kotlin's `==` and `!=` accept null on either side, so a missing artist compared with a stored null counts as equal in both forms. With no metadata at all, the safe call skips `updateTrack`, just as the present null check skips the block. The art uri still prefers the album art uri, then the general art uri, then an empty string, and the bitmap keeps its own order and can still be null. `updateTrackInfo` still runs before `setCoverArt`, with its arguments in the same order.

`MusicFunction` gets the artist, album, title and duration through this broker's getters, so those values must not shift. A test should pin four cases: only the artist changes, only the title changes, neither changes while the queue does, and the metadata is null. The session comes from a static call on `NotificationService`, so such a test probably needs that call to be faked; whether the project already has a way to do this still has to be checked.

@@ -51,28 +51,27 @@
         // Without a controller the previous state is kept as it is.
         val controller = NotificationService.getMediaController() ?: return
         state.updatePlayerPackage(controller.packageName)
-        val metadata = controller.metadata
-        if (metadata != null) {
-            val title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE)
-            // Track fields and cover are rewritten only when the title or artist differs from the
-            // stored one; other metadata of the same track stays as first read.
-            if (title != state.title || metadata.getString(MediaMetadata.METADATA_KEY_ARTIST) != state.artist) {
-                // The art uri prefers the album art uri, then the general art uri, then an empty
-                // string.
-                state.updateTrackInfo(
-                    metadata.getString(MediaMetadata.METADATA_KEY_ARTIST),
-                    metadata.getString(MediaMetadata.METADATA_KEY_ALBUM),
-                    title,
-                    metadata.getLong(MediaMetadata.METADATA_KEY_DURATION),
-                    metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI)
-                        ?: metadata.getString(MediaMetadata.METADATA_KEY_ART_URI) ?: "")
-                // The bitmap follows the same order and is null when neither is present.
-                state.setCoverArt(metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
-                    ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_ART))
-            }
-        }
+        controller.metadata?.let { updateTrack(it) }
         // The queue is copied on every read, even when the track is unchanged.
         state.updateQueue(controller.queue)
+    }
+
+    /** Copies the track fields and cover into the music state if the track has changed. */
+    private fun updateTrack(metadata: MediaMetadata) {
+        val title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE)
+        val artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
+        // Track fields and cover are rewritten only when the title or artist differs from the
+        // stored one; other metadata of the same track stays as first read.
+        if (title == state.title && artist == state.artist) return
+        val album = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM)
+        val duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
+        // The art uri prefers the album art uri, then the general art uri, then an empty string.
+        val artUri = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI)
+            ?: metadata.getString(MediaMetadata.METADATA_KEY_ART_URI) ?: ""
+        state.updateTrackInfo(artist, album, title, duration, artUri)
+        // The bitmap follows the same order and is null when neither is present.
+        state.setCoverArt(metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+            ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_ART))
     }
 
     /** Re-reads the active session now and redraws what shows music. */
